When the scan finds several "TY" readers in quick succession, the list can show one reader twice and miss another. The search result is kept in one shared slot that the next discovery overwrites before the list is updated. Every reader found should appear exactly once.

The search callback builds a MeDevizeInfo for each device whose name starts with "TY". It stores it in the shared field newDevice and posts a bare FIND_ONE_DEVICE message. The handler, on the main thread, adds whatever newDevice holds at the moment it handles the message. Discovery runs on the SDK's thread, so nothing stops a second discovery from overwriting the field before the first message is handled. Take "TY01" and then "TY02" reported back to back while the main thread is busy. Today the handler runs twice and adds "TY02" both times, and "TY01" never reaches the list. With each message carrying its own device, the handler adds "TY01" and then "TY02".

The fix is to make each message own its payload. I build the device in a local variable and attach it as the message's obj through the handler's obtainMessage and sendToTarget. The handler then reads msg.obj. This is how the failure messages already carry their text. I use the standard Handler API rather than the UIHelper overload that takes an extra argument, because I only know that overload being called with strings. Queueing devices in a list would also work, but it adds shared state where the message itself can hold the device. The newDevice field then has no purpose, and its comment would be wrong, so I drop it.

The handler field is set to null in onDestroy, and a discovery can still arrive after that. The old path went through UIHelper.sendMsgToHandler, which probably tolerated a null handler. So I copy the field into a local and post only when it is not null. That keeps a late discovery from throwing on the SDK thread. In the handler I check that msg.obj is a MeDevizeInfo before adding it, so a message without a device is ignored instead of adding null to the adapter.

Nothing else changes. The "TY" name filter, the skipping of null or nameless entries, and the finish and failure messages all stay the same. A test should feed two discoveries before the main looper runs and check that the adapter holds both devices, each once and in discovery order.

@@ -91,11 +91,6 @@
      */
     private MeDevizeInfo chooseDevice;
     /**
-     * Written by the search callback just before it posts FIND_ONE_DEVICE. The handler adds
-     * whatever this field holds when that message is handled.
-     */
-    private MeDevizeInfo newDevice;
-    /**
      * Read from the intent extra "REQUEST_CODE", or 0 when absent. It chooses the branch in
      * onDevOpen and getSn and the result given on back.
      */
@@ -114,8 +109,11 @@
             case FIND_ONE_DEVICE:
 
                 // Only the search path reaches this. The adapter is created only when no device
-                // was saved.
-                bluetoothAdapter.addDevize(newDevice);
+                // was saved. Each message carries the device it announces, so a later discovery
+                // cannot replace it before it is added.
+                if (msg.obj instanceof MeDevizeInfo) {
+                    bluetoothAdapter.addDevize((MeDevizeInfo) msg.obj);
+                }
                 break;
             case FIND_DEVICE_FAILED:
                 MeTools.closeDialog();
@@ -295,14 +293,20 @@
                                     // Only devices whose name begins with "TY" reach the list. For
                                     // example, "TY1234" is shown and "BT1234" is dropped.
                                     if (deviceInfo.getName().startsWith("TY")) {
-                                        newDevice = new MeDevizeInfo(
+                                        MeDevizeInfo foundDevice = new MeDevizeInfo(
                                                 MeDevizeType.TY,
                                                 MeDevizeMode.BLUETOOTH);
-                                        newDevice.id = deviceInfo
+                                        foundDevice.id = deviceInfo
                                                 .getIdentifier();
-                                        newDevice.name = deviceInfo.getName();
-                                        UIHelper.sendMsgToHandler(handler,
-                                                FIND_ONE_DEVICE);
+                                        foundDevice.name = deviceInfo.getName();
+                                        // The device travels with its own message instead of a
+                                        // shared field that the next discovery would overwrite.
+                                        Handler currHandler = handler;
+                                        if (currHandler != null) {
+                                            currHandler.obtainMessage(
+                                                    FIND_ONE_DEVICE, foundDevice)
+                                                    .sendToTarget();
+                                        }
                                     }
                                 }
 
